When filter rows are bound again, an expanded section starts its header transition even if its subtitle is the same as before, so an unrelated layout change in that row can slide instead of switching at once. A collapsed row has the opposite fault: a transition already in progress keeps running and can still affect the subtitle that was just applied. An expanded row should animate only when the subtitle of the section it already shows really changes. Every other update, including a row taking on another section, should take effect at once and leave the correct subtitle showing.

The decision to animate rests on one input today. `setSubtitle` works out whether the new text is empty and hands that to `animateSection` together with `isExpanded`, and `animateSection` begins a delayed transition on the header container whenever `isExpanded` is true. Nothing compares the incoming subtitle with the one the row already has. The adapter calls `setTitle`, `setExpanded` and `setSubtitle` when it binds a row, so a plain rebind of an expanded section looks exactly like a change of its selection.

That is not free when the text is the same. A delayed transition records the layout under the header container and animates whatever differs at the next layout, whoever caused the difference. Binding calls `setExpanded` just before `setSubtitle`, and that probably changes the row's height, so the header contents can glide to new bounds although the subtitle never moved. The transition is meant for the subtitle, so it should begin only when there is a subtitle change to show.

The collapsed path has a gap of its own. The comment in `animateSection` says a collapsed section gets its change at once, but the code merely declines to begin a new transition. One begun a moment earlier, while the section was expanded, stays alive. For an empty subtitle that transition probably fades the view out, and a fade of that sort sets the final visibility when it finishes. If a non-empty subtitle arrives for the collapsed row in between, the late finish can hide it again.

I want the holder to remember the last subtitle it was given, as a nullable string called `shownSubtitle`. The obvious alternative is to compare against the text view itself, but that is unreliable in two ways. The class hides the view for an empty subtitle rather than setting empty text, so the old text can linger there. The visibility flag is no better, because a running fade can keep a view visible that is on its way out. A separate field says what was asked for, regardless of what an animation is doing at that moment.

Take an expanded row whose subtitle is "Berlin" and which is bound again with "Berlin". Under the present lines `isExpanded` is true, so `beginDelayedTransition` runs on the header container. Under the new lines `canAnimate` is true but the two strings are equal, so `animateSection` is not called and any layout change from the same bind simply applies. If the next value is "Berlin, Hamburg", the strings differ and the transition begins before the subtitle is touched, as it does now.

Now take an expanded row that goes from "Berlin" to an empty subtitle and is then bound as collapsed with "Hamburg" while the first transition is still running. At present the second call skips the `if` and leaves the old transition to finish over the new state. With the change `canAnimate` is false, so `animateSection` calls `TransitionManager.endTransitions` on the header container first. The old transition jumps to its end, and only afterwards does `setSubtitle` apply "Hamburg". That order matters, because ending it after the update would let it overwrite the result.

Recycling needs the same care. A holder can be handed to a different section, and a remembered subtitle from the old one would make the difference look like an update. The title is the only sign of identity the holder receives, and the adapter sets it before the subtitle, so `setTitle` forgets the remembered subtitle when the title differs. The following `setSubtitle` then finds null, ends anything left over and applies its value directly. Two sections sharing a title would not be told apart, which I accept: the worst outcome is one unneeded animation.

The repeated empty subtitle deserves its own treatment. If an expanded row is told twice that its subtitle is empty, the second call must not set the view to `GONE` while the first call's transition is still fading it, since that would cut the fade short. The view is already hidden or on its way there, so returning early is safe. For a repeated non-empty subtitle I still let the method carry on to the view update, so text with the same characters but different styling is not dropped.

Callers keep the same signatures and argument order. What they can notice is that an expanded row no longer animates for an unchanged subtitle, for its first subtitle, or for the first one after its title changes, and that a collapsed update settles whatever was in progress. The comments describing when the transition starts have to say this too.

Tests should pin down that an expanded repeat begins no transition, that a real change does, and that a title change suppresses the next animation. The most valuable case starts the transition to an empty subtitle, applies a non-empty one as collapsed, and checks that the subtitle is still visible once the animation time has passed. That one needs a laid-out view, so it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Renders the header row of an expandable filter section, with a title, an optional subtitle and
  * an expand indicator. setExpanded updates the indicator, then resizes and repads the row. The
  * height comes from dimension resources, and the padding comes from two card drawables that are
- * read once in init. setSubtitle starts a delayed transition on the header container before it
- * changes the subtitle, so an expanded section animates the change. Child views are looked up
- * lazily on first use.
+ * read once in init. When the subtitle of an expanded section differs from the one last set,
+ * setSubtitle starts a delayed transition on the header container before it changes the subtitle,
+ * so the change animates. Any other update takes effect at once. Child views are looked up lazily
+ * on first use.
  */
 package filters.ui
 
@@ -48,6 +49,12 @@
   private val expandedPadding = Rect()
   private val collapsedPadding = Rect()
   /**
+   * The subtitle last set for the current section, empty if it is hidden. It is null until the
+   * section gets its first subtitle. The view cannot tell this itself, because it keeps its old
+   * text when hidden and stays visible while it fades out.
+   */
+  private var shownSubtitle: String? = null
+  /**
    * The platform short animation time in milliseconds, read the first time a transition is built.
    */
   private val animationDuration by lazy {
@@ -69,11 +76,28 @@
   val subtitle: CharSequence
     get() = getSubtitleView().text
 
+  /**
+   * Animates only if the section is expanded and its subtitle differs from the one last set.
+   */
   fun setSubtitle(subtitle: CharSequence, isExpanded: Boolean) {
     val isSubtitleEmpty = subtitle.isEmpty()
-    // The transition must start before the visibility and text change so it captures the old
-    // layout as its start state. An empty subtitle is hidden rather than set.
-    animateSection(isExpanded, isSubtitleEmpty)
+    val previousSubtitle = shownSubtitle
+    val newSubtitle = subtitle.toString()
+    shownSubtitle = newSubtitle
+
+    // Without a previous subtitle there is nothing to animate from.
+    val canAnimate = isExpanded && previousSubtitle != null
+    if (canAnimate && newSubtitle == previousSubtitle) {
+      // A transition still running leads to this same subtitle, so let it finish. Hiding the view
+      // again here would cut its fade-out short.
+      if (isSubtitleEmpty) {
+        return
+      }
+    } else {
+      // The transition must start before the visibility and text change so it captures the old
+      // layout as its start state. An empty subtitle is hidden rather than set.
+      animateSection(canAnimate, isSubtitleEmpty)
+    }
     if (isSubtitleEmpty) {
       getSubtitleView().visibility = View.GONE
     } else {
@@ -83,12 +107,17 @@
   }
 
   fun setTitle(title: CharSequence) {
+    // A different title means the row now shows another section, so its next subtitle is not a
+    // change to the one shown before.
+    if (getTitleView().text.toString() != title.toString()) {
+      shownSubtitle = null
+    }
     getTitleView().text = title
   }
 
-  private fun animateSection(isExpanded: Boolean, isSubtitleEmpty: Boolean) {
-    // Only an expanded section animates. A collapsed one gets its subtitle change at once.
-    if (isExpanded) {
+  private fun animateSection(canAnimate: Boolean, isSubtitleEmpty: Boolean) {
+    // Only a known subtitle in an expanded section animates. Otherwise the change shows at once.
+    if (canAnimate) {
       val transitionSet = TransitionSet()
         .apply {
           if (isSubtitleEmpty) {
@@ -114,6 +143,10 @@
           }
         }
       TransitionManager.beginDelayedTransition(getHeaderContainer(), transitionSet)
+    } else {
+      // A transition left from an earlier update could still hide the subtitle when it ends, so
+      // finish it before the new state is applied.
+      TransitionManager.endTransitions(getHeaderContainer())
     }
   }
 
